When a subscription changes elsewhere, this category's collection list reloads, and the user is thrown back to the top. The list is rebuilt from scratch on every reply. Nothing shows that a reload is under way. When the reply is empty, the empty-state text appears over a list that is still there, only blank.

Reloads should refresh the rows in place and keep the scroll position. The list should look visibly busy while a request is running and return to normal on success or failure. An empty reply should show only the empty-state text.

Today every reply goes through setCollectList. That method builds a fresh CollectListAdapter from getActivity(), installs it with rvCollect.setAdapter and only then hands it the data. initView sets only the LinearLayoutManager, and its comment says the adapter comes later once data arrives. The first load works. The trouble is the second load, triggered by an UpdateType of 5 from onEvent.

Swapping in a new adapter makes the RecyclerView drop its item state. The layout manager then lays out from position 0. So a user halfway down the list, who subscribes to something on another screen and comes back, lands on the first row again.

The request itself gives no visual sign. Between calling mPresenter.getCollectList and the reply, the old rows stay fully opaque, exactly as if nothing were happening. If the call fails, onError shows a toast and the rows stay put. That is reasonable, but there is no busy state to undo, because there never was one.

The empty case only toggles tvNone. rvCollect keeps whatever visibility it had, so an empty reply leaves an empty but visible RecyclerView under the "none" text. The screen then depends on how the layout stacks the two views rather than showing one clear state.

My plan is to make the adapter belong to the view rather than to the reply. initView already runs once per view creation and already sets the layout manager. It is the natural spot to create the CollectListAdapter, keep it in a field, and attach it once. setCollectList then only calls adapter.setData(data) and adapter.notifyDataSetChanged().

I add the explicit notify because I cannot rely on setData notifying by itself. It probably does, but a second notifyDataSetChanged is harmless either way. Because the adapter instance stays the same, LinearLayoutManager keeps its anchor position across the data change, so the scroll position survives a reload.

I considered two alternatives. One is saving and restoring the layout manager's state around the adapter swap. The other is scrolling back to a remembered index. Both keep the needless rebuild and add bookkeeping. Reusing one adapter is simpler and is what RecyclerView is designed for.

For the busy state, I route both initData and the type-5 branch of onEvent through one small private method. It dims rvCollect to a fixed alpha and then issues the same presenter call with the same id and TOKEN flag. Both setCollectList and onError set the alpha back to 1f, so the list never stays dimmed after a reply of either kind. The onError comment changes to mention this. The toast and the "rows stay as they were" behaviour remain.

I chose dimming over hiding the list or swapping in a progress text for two reasons. It keeps the rows readable during a reload. It also needs no new layout elements or string resources, and the view set is fixed by the layout.

In setCollectList I compute the emptiness once. tvNone becomes VISIBLE and rvCollect GONE when the data is null or empty, and the reverse otherwise, so each reply leaves exactly one of the two visible. The adapter still receives the list even when it is empty or null, as before, so rows from an earlier load are cleared rather than left behind. The example comment is updated to mention the hidden list.

Here are two examples. With twenty rows and the user scrolled to around row 12, an event of type 5 currently rebuilds the adapter and the list reopens at row 0. After the change, the rows dim and the reply refreshes them through the same adapter. The alpha returns to 1 and the view stays near row 12. With a reply whose data is [], the current code shows tvNone and leaves rvCollect visible and blank. The new code shows tvNone, sets rvCollect to GONE at alpha 1, and a later non-empty reply makes it VISIBLE again.

There are a few edge cases. initView registers with EventBus, so onEvent cannot arrive before the adapter exists. A recreated view gets a fresh adapter in initView, which is correct because its RecyclerView is new. If the fragment outlives its view, a late event or reply touches the old view and its adapter through the ButterKnife references. That already happens today with setVisibility and setAdapter, and setAlpha adds nothing worse. An error while the list is hidden restores the alpha and leaves tvNone showing, which stays consistent. Building the adapter in initView also avoids calling getActivity() at reply time, when the fragment may already be detached. The file header comment describes initView and the reload, so it is updated for the adapter and the in-place reload. Nothing callers depend on changes. Both constructors, the "id" argument and the requests sent stay the same, so CollectFragment's new RecommendFrag(type.getId()) behaves as before.

A test should pin down several things. The RecyclerView's adapter instance is the same object before and after a second setCollectList call. The first visible position is kept across a type-5 reload. rvCollect's alpha is below 1 right after initData or onEvent with type 5, and back to 1 after both setCollectList and onError. Events of other types leave the alpha alone. An empty or null data list yields tvNone VISIBLE and rvCollect GONE, and a following non-empty list flips both.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's collections and reloads them when a subscription changes elsewhere. The
  * category id is read from the arguments in onCreate, so it survives re-creation. initView binds
- * the views and registers the fragment with EventBus, and the base class unregisters it in
- * onDestroy. initData loads the list each time the view is made, and an event of type 5 loads it
- * again.
+ * the views, gives the list its one adapter and registers the fragment with EventBus, and the
+ * base class unregisters it in onDestroy. initData loads the list each time the view is made, and
+ * an event of type 5 loads it again in place, keeping the scroll position and dimming the rows
+ * until the reply arrives.
  */
 package com.company.yijiayi.ui.collect.view;
 
@@ -47,6 +48,16 @@
      * Category id, sent with each list request.
      */
     private int id;
+    /**
+     * Alpha of the list while a request is in flight; set back to 1 once a reply or an error
+     * arrives.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Adapter made once per view, so a reload refreshes the rows in place and keeps the scroll
+     * position instead of jumping back to the top.
+     */
+    private CollectListAdapter adapter;
 
     /**
      * The fragment manager makes a fragment it restores with this constructor; onCreate then
@@ -78,7 +89,7 @@
     public void onEvent(UpdateType updateType) {
         // Other update types are ignored.
         if (updateType.getType() == 5) {
-            mPresenter.getCollectList(id, SharedManager.getStringFlag("TOKEN"));
+            loadList();
         }
     }
 
@@ -101,12 +112,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The adapter is set later, in setCollectList, once data arrives.
+        // One adapter per view; setCollectList only hands it new data, so reloads keep the
+        // scroll position.
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new CollectListAdapter(getActivity());
+        rvCollect.setAdapter(adapter);
     }
 
     @Override
     protected void initData() throws NullPointerException {
+        loadList();
+    }
+
+    /**
+     * Requests the list for this category and dims the rows on screen until the reply or an
+     * error comes back, so a reload after a subscription change reads as in progress.
+     */
+    private void loadList() {
+        rvCollect.setAlpha(LOADING_ALPHA);
         mPresenter.getCollectList(id, SharedManager.getStringFlag("TOKEN"));
     }
 
@@ -118,18 +141,21 @@
     @Override
     public void setCollectList(CollectListBean collectListBean) {
         List<CollectListBean.DataBean> data = collectListBean.getData();
-        // Example: a reply whose data is [] or absent shows the empty text, and the adapter still
-        // gets that empty list or null.
-        tvNone.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter each time replaces the list as a whole.
-        CollectListAdapter adapter = new CollectListAdapter(getActivity());
-        rvCollect.setAdapter(adapter);
+        boolean empty = data == null || data.isEmpty();
+        // Example: a reply whose data is [] or absent shows the empty text and hides the list,
+        // and the adapter still gets that empty list or null, so no old rows are left behind.
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvCollect.setAlpha(1f);
+        // The same adapter takes the new rows, so the list keeps its scroll position on reload.
         adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
-        // Failures only show a toast, and the list on screen stays as it was.
+        // Failures show a toast and undim the list; the rows on screen stay as they were.
+        rvCollect.setAlpha(1f);
         ToastUtils.show(msg);
     }
 }
